The personal-data sign-up form drops input without a trace whenever its binding has no view model. Text typed into any of the six fields, a tap on the terms box, and clicks on the continue button or the chat link are all ignored, and nothing shows in logcat. A blank registration, or a continue button that does nothing, gives no clue why. The binding should log when user input is lost this way, without flooding the log on every keystroke. It should also log when the view model is swapped or cleared and when the terms box is forced to a new state. No typed values may appear in the log.

Every path from the views to the view model in this binding starts with a look at `mViewModel`. The six `ObservableFieldSource` instances return null when it is missing. The terms box's `onCheckedChanged` and the two click listeners are guarded by `if (mViewModel != null)`. That design is deliberate, because swapping the view model needs no new listeners. The cost is that every missing-view-model case is a silent no-op. If `setViewModel` is never called, or is called with null, the form still looks alive: the user types, ticks the box and presses continue, and nothing reaches the view model. Nothing tells anyone why.

The fragment normally calls `setViewModel(new NordaRex_PersonalDateViewModel(this))`, so the common case is covered. But `setVariable` also accepts a null view model, and any lifecycle path that clears or delays the view model leads to exactly this silent state. I want a log line at the moment input is dropped, naming what was dropped. That is the point where someone reading logcat can connect "the fields came back empty" with "there was no view model".

I am using `android.util.Log`. It is part of the platform this file already builds on, and it needs only one new import. For the tag I cannot use the class name. `NordarexFragmentPersonalDataBinding` is 35 characters, and on older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23. So the tag is `PersonalDataBinding`, which is 19 characters. A comment on the constant explains why, so nobody later "fixes" it to the class name.

Noise is the main design question. The comment above the text watchers says the source is asked for its field on every edit, so a form without a view model could log once per keystroke in six fields. I log one warning for the first drop, then drop to debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The flag `mWarnedNoViewModel` tracks this. `setViewModel` resets it on every call, so each new period without a view model gets its own warning. For example, the user types into `etEmail` with no view model set. Today nothing is stored and nothing is logged. Afterwards the first keystroke logs the warning "No viewModel set; edit to email is not recorded (further drops are logged at debug level)". The second keystroke logs nothing unless debug logging is enabled for the tag, and even then it is only "No viewModel set; dropped edit to email".

A second problem is that not every listener call is user input. `applyBindings` pushes values into the views. Without a view model it calls `setText` with null on each field and clears the terms box. If `cbTerms` was checked, `setChecked(false)` fires the change listener, which now has nothing to write to. The `setText` calls probably fire the text watchers too. If I report those as drops, the constructor's `invalidateAll()` and every rebind without a view model would produce a bogus warning and use up the one warning before any real input is lost. So drops are suppressed while bindings are applied, using `mApplyingBindings`.

To set that flag reliably I split `applyBindings` in two. The overriding method sets the flag, calls a private `applyViewModel(mViewModel)` in a try/finally, and clears the flag in the finally. The body of the old method moves into `applyViewModel`, which takes the view model as a parameter instead of reading `mViewModel` into a local. The "read once" guarantee still holds because the argument is read exactly once. I reword that comment to say so. Setting and clearing the flag inline at the top and bottom of the old body would avoid the split, but an exception from a binding adapter would then leave the flag stuck at true and silence all later reports. The try/finally avoids that without re-indenting forty lines. A nested `applyBindings` call from inside an observable callback would clear the flag early. The base binding probably schedules rebinds rather than running them synchronously, but that still has to be checked.

For the text sources the change per field is one line. `null` in the ternary becomes `droppedField("completeName")`, and the same for the other five fields. `droppedField` reports the drop and returns null, so `twoWay` gets exactly the value it gets today. The watcher's behaviour is unchanged and the log names the field. I log only the field name, never the text. These fields hold an email address, a phone number, a birth date and a CPF, and none of that belongs in logcat. For the terms box I log `termsAccepted=true` or `termsAccepted=false`, which is not personal data. For the clicks I log the view id name, `btn_personal_data_next` or `tv_personal_data_chat`, so a dead continue button can be told apart from a dead chat link.

The guarded `if` statements in the checkbox and click listeners gain an `else` that calls `reportDropped`. The behaviour with a view model is unchanged. I also mend the comment above the text watchers and the one above the checkbox listener, because both describe the no-view-model case and now need to mention that the drop is logged.

`setViewModel` gets its own diagnostics. Clearing a view model that was set is the dangerous transition, so it logs a warning naming the previous instance. Any other change logs at debug level as "previous -> new". I describe an instance by its simple class name plus its identity hash in hex. I do not call the view model's `toString`, which might be expensive or might dump field values. Setting the view model for the first time from null logs only a debug line, something like "viewModel set: null -> NordaRex_PersonalDateViewModel@" followed by the hash. With debug logging off it produces no output, which matches today.

In `applyViewModel`, a debug line records that bindings were applied without a view model, which explains why the fields were given null and the box was cleared. Where the box is actually flipped to match `termsAccepted`, another debug line records the new state and whether it came from the view model's field or from the missing view model. That explains a box that unticks itself after a view-model swap. I update the comment there as well. It already says the change listener writes the value back, and it should now add that with no view model the listener has nothing to write to and the drop is not reported.

Nothing a caller uses changes. The public view fields, `bind`, `setViewModel`, `getViewModel` and `setVariable` keep their signatures. `applyBindings` is still the protected override the base class calls. The watcher sources return the same values, and with a view model every path behaves as before. The `twoWay` watcher and the fragment's own `NordaRex_CpfTextWatcher` on `etCpf` keep working. The only new output is in logcat.

A test should pin several things down. With no view model, typing into a field leaves the view model untouched and produces one warning, and further typing produces no second warning. After `setViewModel(null)` and then more typing, a fresh warning appears. Constructing the binding, or calling `applyBindings` while the box is checked and no view model is set, must produce no drop warning. Text typed into `etCpf` or `etEmail` must never show up in any log message. With a view model set, the observables still receive the typed text and the check state exactly as before.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +54,24 @@
 
     private NordaRex_PersonalDateViewModel mViewModel;
 
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older releases, which
+     * is why it is not the class name.
+     */
+    private static final String TAG = "PersonalDataBinding";
+
+    /**
+     * Set once input has been dropped for lack of a view model and the warning has been logged;
+     * later drops are logged at debug level only. Cleared whenever setViewModel is called.
+     */
+    private boolean mWarnedNoViewModel;
+
+    /**
+     * True while applyBindings copies values into the views. The view listeners that fire then are
+     * not user input, so drops they cause are not reported.
+     */
+    private boolean mApplyingBindings;
+
     public NordarexFragmentPersonalDataBinding(DataBindingComponent bindingComponent, View root) {
         // Passes 7 where the other bindings pass 0. applyBindings below registers exactly seven
         // observables, with ids 0 to 6.
@@ -77,63 +96,76 @@
 
         // The source is asked for its field on every edit instead of capturing one once. The text
         // therefore goes to whichever view model is set at that time, or is not stored when
-        // field() returns null.
+        // field() returns null. An edit dropped for lack of a view model is logged by field name;
+        // the text itself is never logged.
         etCompleteName.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etCompleteName, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.completeName;
+                return mViewModel == null ? droppedField("completeName") : mViewModel.completeName;
             }
         }));
         etEmail.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etEmail, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.email;
+                return mViewModel == null ? droppedField("email") : mViewModel.email;
             }
         }));
         etPhone.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etPhone, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.phone;
+                return mViewModel == null ? droppedField("phone") : mViewModel.phone;
             }
         }));
         etBirthdate.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etBirthdate, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.birthdate;
+                return mViewModel == null ? droppedField("birthdate") : mViewModel.birthdate;
             }
         }));
         etCpf.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etCpf, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.cpf;
+                return mViewModel == null ? droppedField("cpf") : mViewModel.cpf;
             }
         }));
         etUsername.addTextChangedListener(NordaRex_BindingAdapters.twoWay(etUsername, new NordaRex_BindingAdapters.ObservableFieldSource() {
             @Override
             public ObservableField<String> field() {
-                return mViewModel == null ? null : mViewModel.username;
+                return mViewModel == null ? droppedField("username") : mViewModel.username;
             }
         }));
         // Writes the new state into termsAccepted. With no view model the box still toggles, but
-        // nothing is recorded.
+        // nothing is recorded and the drop is logged.
         cbTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mViewModel != null) mViewModel.termsAccepted.set(isChecked);
+                if (mViewModel != null) {
+                    mViewModel.termsAccepted.set(isChecked);
+                } else {
+                    reportDropped("termsAccepted=" + isChecked);
+                }
             }
         });
         // The continue button and the chat link are not kept in fields; they are found by id only
-        // to attach listeners.
+        // to attach listeners. A click with no view model is logged by view id.
         root.findViewById(R.id.btn_personal_data_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickNextButton(v);
+                if (mViewModel != null) {
+                    mViewModel.onClickNextButton(v);
+                } else {
+                    reportDropped("click on btn_personal_data_next");
+                }
             }
         });
         root.findViewById(R.id.tv_personal_data_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mViewModel != null) mViewModel.onClickChat(v);
+                if (mViewModel != null) {
+                    mViewModel.onClickChat(v);
+                } else {
+                    reportDropped("click on tv_personal_data_chat");
+                }
             }
         });
 
@@ -146,7 +178,15 @@
     }
 
     public void setViewModel(NordaRex_PersonalDateViewModel viewModel) {
+        NordaRex_PersonalDateViewModel previous = mViewModel;
         mViewModel = viewModel;
+        // Each new period without a view model gets its own warning on the first dropped input.
+        mWarnedNoViewModel = false;
+        if (viewModel == null && previous != null) {
+            Log.w(TAG, "viewModel cleared (was " + describe(previous) + "); input is dropped until a new one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewModel set: " + describe(previous) + " -> " + describe(viewModel));
+        }
         variableChanged(BR.viewModel);
     }
 
@@ -165,9 +205,22 @@
 
     @Override
     protected void applyBindings() {
-        // The view model is read once, so all seven registrations and values below come from the
-        // same instance.
-        NordaRex_PersonalDateViewModel viewModel = mViewModel;
+        // Listeners fired by the view updates below are not user input, so drops they cause are
+        // not reported. The flag is cleared even if a binding adapter throws.
+        mApplyingBindings = true;
+        try {
+            applyViewModel(mViewModel);
+        } finally {
+            mApplyingBindings = false;
+        }
+    }
+
+    // The view model is passed in once, so all seven registrations and values below come from the
+    // same instance.
+    private void applyViewModel(NordaRex_PersonalDateViewModel viewModel) {
+        if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBindings without a viewModel: text fields get null and the terms box is cleared");
+        }
 
         ObservableField<String> completeName = viewModel == null ? null : viewModel.completeName;
         // Ids 0 to 5 go to the six text fields in this order and id 6 goes to termsAccepted. Null
@@ -198,9 +251,43 @@
         // unchecked.
         boolean accepted = termsAccepted != null && termsAccepted.get();
         // The box is set only when its state differs. When it does change, the change listener
-        // above runs and writes the same value back into termsAccepted.
+        // above runs and writes the same value back into termsAccepted. With no view model the
+        // listener has nothing to write to, and that is not reported as dropped input.
         if (cbTerms.isChecked() != accepted) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "terms box set to " + accepted + " from "
+                        + (termsAccepted == null ? "missing viewModel" : "termsAccepted"));
+            }
             cbTerms.setChecked(accepted);
         }
     }
+
+    /**
+     * Logs input that could not be stored because no view model is set. The first drop after
+     * setViewModel is a warning; later ones are debug messages, so typing into a form without a
+     * view model does not flood the log. Nothing is logged while applyBindings runs.
+     */
+    private void reportDropped(String what) {
+        if (mApplyingBindings) {
+            return;
+        }
+        if (!mWarnedNoViewModel) {
+            mWarnedNoViewModel = true;
+            Log.w(TAG, "No viewModel set; " + what + " is not recorded (further drops are logged at debug level)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No viewModel set; dropped " + what);
+        }
+    }
+
+    /** Reports an edit to the named text field as dropped and returns null, so nothing is stored. */
+    private ObservableField<String> droppedField(String name) {
+        reportDropped("edit to " + name);
+        return null;
+    }
+
+    /** Class name and identity hash only, so no field values end up in the log. */
+    private static String describe(NordaRex_PersonalDateViewModel viewModel) {
+        return viewModel == null ? "null"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
